On the G-code settings screen, a file already known to the local database is recognised by its path alone. If the user changes the contents of a G-code file and opens it again from the same path, Preview and Next can treat the copy on the device as current, so the old engraving is used without any warning. When the contents differ from what was last sent from this screen, the file should be transferred again under a fresh data name. Unchanged files should still skip the transfer, and copies sent before this feature existed should behave as they do today.

Preview and Next both go through checkZFlag. It asks DbHelper.accountGcodeDataHelper.findByFilePath for a record, and on a hit it copies dataFina.dataName into AppShareData.printDataName and calls checkHistoryDataByDevice. The device's name list then decides whether a transfer is needed. Nothing in that sequence looks at the contents of the file. The path finds the record, the record supplies a name, and the name is all that gets compared with the device.

That is enough only while a path always holds the same G-code. Take a file that contains the six bytes "G1 X10" and was transferred under some name N. The user changes it to "G1 X20" and saves it at the same path. Today the lookup still returns N, the device still lists N, and gotoNextAct receives false, so the user continues with the X10 data. The name is correct for the record, but the record no longer describes the file.

What is missing is a memory of the contents that belong to each data name. I can take it in gotoNextAct, because the transferData branch there assigns the fresh name from DataNameUtil. Right after that assignment I store a fingerprint of the current file under the new name. In checkZFlag, once the record's name is in printDataName, I compare the stored fingerprint with one computed from the file as it is now. A difference goes straight to gotoNextAct(true), just like a file that the database does not know.

With the example, N carries the fingerprint of "G1 X10", which starts with the length 6 and continues with a CRC32 value. After the change the length is still 6 but the checksum differs, so the file is sent again under a new name. If the file still says "G1 X10", the two strings are equal and checkHistoryDataByDevice runs exactly as before. The example also shows why length alone is too weak a test.

The modification time would be cheaper to read, but it answers the wrong question. A file that is copied or saved again without any change gets a new time, and that would force a pointless transfer over Bluetooth. A checksum of the bytes reacts only to contents. CRC32 is not collision-proof, but combined with the length it is adequate for noticing accidental differences, and nothing about safety or trust depends on it. I read the file through a buffer, so a large one does not have to fit in memory. The read happens on the calling thread during a tap, which should be acceptable for a single sequential pass.

The key has to be the data name and not the path. Suppose the user taps Next on a changed file and then abandons the transfer. A fingerprint stored by path would already describe the new contents, while the database would probably still return the old name N, and the next tap would wrongly find a match. Stored by name, N keeps the fingerprint of the old contents, so the next tap still sees the difference. The cost is one short preference entry for each transfer that is started, including those that are abandoned, and I accept that.

The database record would be a natural home for this value, but changing it means a schema change outside this screen. A separate private preference file leaves the stored records alone and needs no migration. It also gives older transfers a clear meaning: a name without an entry has nothing to compare with, so isFileChangedSinceTransfer returns false and the device check decides as it does now. I do not fill in a fingerprint for such names, because I cannot know which contents the device really holds.

Two other cases also fall back to the present behaviour. If the file cannot be read, the fingerprint is null, so nothing is stored and no change is reported. If the fragment has no context, the preferences are unavailable and the answer is again false. The second case matters because a test sets mGCodeTransferData and calls handlePreview on a fragment taken directly from getFragment, and this check should not add a new way for that to fail.

One assumption still has to be checked. After a repeated transfer, the lookup by path should return the newest record. If it returned the old one, the screen would send the file on every tap, which is wasteful but never engraves outdated contents. The later screens probably keep the name they are handed, and the fingerprint relies on that too.

A test should pin down four cases for a file with a database record: equal contents lead to the device check, changed contents of the same length lead to a transfer with a new name, a name without a fingerprint leads to the device check, and an abandoned transfer still leads to another transfer on the next tap. The header and the two function comments describe this routing, so they have to mention the new comparison as well.

@@ -4,12 +4,15 @@
  * or printing. On view creation it resets the shared position and resolution in AppShareData and
  * reads the stored tip preference. Preview and Next both go through checkZFlag, which looks the
  * file up in the local database. A file not found there goes straight to gotoNextAct with a
- * transfer. For a found file, checkHistoryDataByDevice is called, and CheckFileListOrder events
+ * transfer, and so does a found file whose contents differ from those recorded for its data name.
+ * For any other found file, checkHistoryDataByDevice is called, and CheckFileListOrder events
  * decide, from the device's name list, whether a transfer is needed before gotoNextAct picks the
  * target screen from ryPosition.
  */
 package com.galtenix.l1.hiprint.main.ui.sizesetting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
 import com.galtenix.l1.hiprint.main.ui.print.TransferDataActivity
 import com.galtenix.l1.hiprint.utils.GCodeFileUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
 
 /**
  * 雕刻设置界面
@@ -171,7 +177,8 @@
     /**
      * Does nothing when zFlagIsOpen() returns true or no transfer data is set. A database hit
      * reuses the stored data name before checkHistoryDataByDevice is called, so a later name-list
-     * match compares against that name.
+     * match compares against that name. If the file contents changed since that name was given out,
+     * the device is not asked and the file is transferred again.
      */
     private fun checkZFlag() {
         if (!zFlagIsOpen()) {
@@ -185,7 +192,12 @@
                         "Gcode查询本地数据 ${GsonUtil.anyToJson(dataFina)}",
                         tags = "GcodeData"
                     )
-                    checkHistoryDataByDevice()
+                    if (isFileChangedSinceTransfer(it.filePath)) {
+                        //文件内容已改变，需要重新传输
+                        gotoNextAct(true)
+                    } else {
+                        checkHistoryDataByDevice()
+                    }
                 } else {
                     //本地数据不存在，需要传输
                     gotoNextAct(true)
@@ -194,9 +206,53 @@
         }
     }
 
+    /** Fingerprints of transferred files, keyed by data name; null while there is no context. */
+    private fun fingerprintPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences("gcode_fingerprints", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Compares the file with the fingerprint stored for the current printDataName. Returns false
+     * when there is nothing to compare, e.g. for data transferred before fingerprints were stored.
+     */
+    private fun isFileChangedSinceTransfer(filePath: String): Boolean {
+        val stored = fingerprintPrefs()?.getString("${AppShareData.printDataName}", null)
+            ?: return false
+        val current = gCodeFingerprint(filePath) ?: return false
+        return current != stored
+    }
+
+    private fun saveFingerprint(filePath: String) {
+        val fingerprint = gCodeFingerprint(filePath) ?: return
+        fingerprintPrefs()?.edit()
+            ?.putString("${AppShareData.printDataName}", fingerprint)
+            ?.apply()
+    }
+
+    /** Length and CRC32 of the file contents, or null when the file cannot be read. */
+    private fun gCodeFingerprint(filePath: String): String? {
+        return try {
+            val crc = CRC32()
+            var length = 0L
+            File(filePath).inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    crc.update(buffer, 0, count)
+                    length += count
+                    count = input.read(buffer)
+                }
+            }
+            "$length-${crc.value}"
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
      * When a transfer is needed, a fresh data name replaces the current one before it is packed
-     * into the outgoing data, so the next screen carries the new name.
+     * into the outgoing data, so the next screen carries the new name. The fingerprint of the file
+     * is stored under that name for later change checks.
      */
     private fun gotoNextAct(transferData: Boolean) {
 
@@ -205,6 +261,7 @@
         if (transferData) {
             // 生成新的数据名
             AppShareData.printDataName = DataNameUtil().dataName
+            mGCodeTransferData?.let { saveFingerprint(it.filePath) }
         }
 
         // Position 0 opens preview and passes the transfer flag along; position 1 goes to the
